The multi-share request asks callers to fill its fields one holder at a time, even for fields that only make sense together. The address and coordinates of a location, and the height, weight and date of a growth measurement, can end up half filled, such as a latitude with no longitude. Once a field is set, the only way to clear it is to pass null, and then its getter returns null instead of the empty default. The request should let callers fill or reset each of these groups in one step, from plain strings. Missing parts should stay at the empty default.

Right now the request bean keeps thirteen fields, and each starts as its own `NameHolder` built from an empty string. Every field has a plain getter and a plain setter. The setters swap the holder object wholesale, and the comment above them says so: passing null overrides the empty default, and the matching getter then returns null. Nothing in the class knows that some of these fields belong together.

Two groups clearly do. `geoaddr`, `lat` and `lng` describe one place. `height`, `weight` and `date` describe one measurement. The presenter that publishes a share fills them field by field, calling `setGeoaddr`, `setLat` and `setLng` separately, each with a freshly built `NameHolder`. Nothing stops a caller from setting one coordinate and forgetting the other, or from sending an address with coordinates left over from an earlier fill. There is also no way back to the defaults. The only clearing tool the class offers is a null argument, and that gives exactly the null-returning getter the header comment warns about.

I want each group to be fillable and resettable as a unit, taking plain strings because that is what callers already hold before they wrap them. The comment on the fields already points out that height, weight, lat and lng are `NameHolder`s like the text fields and not numeric types. String parameters therefore fit the storage without any conversion.

One alternative the code suggests is to leave the class alone and let the presenter build the holders, as it does today. That keeps the grouping rule in every caller, and the clearing problem stays unsolved. Another is to make the existing setters turn null into an empty holder. That would change what current callers get, because a deliberate `setLat(null)` would no longer make `getLat()` return null. I leave the per-field setters exactly as they are and add grouped entry points next to them.

For the location group I add `setLocation(String geoaddr, String lat, String lng)` and `clearLocation()`. The address is always taken as given, with null turned into the empty string. The coordinates get one more rule: if either `lat` or `lng` is null or blank after trimming, both stay at the empty default. A lone latitude is not a position, and sending it would only mislead whatever reads the request. The address is still kept in that case, because a share can carry a place name without a fix. `clearLocation()` is simply `setLocation(null, null, null)`, so all three fields return to fresh empty holders.

For the growth group I add `setGrowthRecord(String height, String weight, String date)` and `clearGrowthRecord()`. Here I apply no pairing rule. A record with a height and no weight is still meaningful, so each null argument just leaves its field at the empty default. `clearGrowthRecord()` delegates with three nulls, the same way the location clear does.

Two small private helpers carry the shared behaviour. `holderOf(String)` builds a new `NameHolder`, mapping null to the empty string used by the field initializers. `isBlank(String)` decides whether a coordinate counts as missing. Both are static and private, so nothing outside the class depends on them. Every call to `holderOf` constructs a new holder. That keeps the promise in the comment on the field initializers, that two params never share a default holder object, and it also holds after a clear.

To make this concrete, take a share where the view reports the address "Park", latitude null and longitude "121.4". Today the presenter would build `new NameHolder(null)` for lat and `new NameHolder("121.4")` for lng, so the request carries one coordinate. With `setLocation("Park", null, "121.4")`, geoaddr holds "Park" and lat and lng both hold empty holders. With `setLocation("Park", "31.2", "121.4")` all three values go through unchanged. A following `clearLocation()` leaves three non-null holders built from the empty string.

For the growth group, `setGrowthRecord("82", null, "2016-05-01")` gives height "82", weight an empty holder and date "2016-05-01". Today a caller passing null to `setWeight` would make `getWeight()` return null. `clearGrowthRecord()` afterwards puts all three back to empty holders, not nulls.

Edge cases I have thought about: whitespace-only coordinates count as missing, because `isBlank` trims before checking length. Whitespace in the address is kept, because I only normalise null there. I don't trim non-blank coordinates either, because that would quietly change values the server may compare as strings. A caller who mixes grouped and single setters still gets last-write-wins behaviour. For example, `setLocation` followed by `setLat(null)` leaves lat null, exactly as today, because the single setters are unchanged.

Comments need to stay truthful. The header comment says callers fill only the fields that apply and leave the rest at the empty default. I extend it to mention that location and growth fields can be filled or reset as a group. The comment on the field initializers gets a note that the clear methods keep the no-sharing property. The comment on the numeric-looking fields gets a sentence saying the grouped setters take strings for the same reason. The comment above the setters still holds for them, but it should now point readers to the clear methods as the way to restore the empty default without nulls.

The service path, field names and getter results are untouched. So is anything the request builder probably reads from the bean, so the wire format does not move. The task that fills `images` and the presenter keep compiling and behave the same. Adopting the grouped setters in the presenter is a separate, optional step.

A test should pin down the following. A new param has non-null holders for all six grouped fields. `setLocation` with one null coordinate leaves both coordinates as empty, non-null holders and keeps the address. `setLocation` with both coordinates present passes them through. `clearLocation` and `clearGrowthRecord` after a fill produce non-null holders that are new objects, not the ones set before. `setGrowthRecord` with a null middle argument leaves only that field empty. The existing single setters with null still make the getter return null.

That covers both groups with the same pattern, keeps the pairing rule only where it makes sense, and leaves existing callers free to switch over when they choose.

@@ -2,7 +2,9 @@
  * Request for Center/Share/addShares with the same thirteen fields as AddShareParam, differing
  * only in its service path. Every field starts as its own NameHolder built from an empty string,
  * so each getter returns a non-null holder unless a setter was given null. Callers fill only the
- * fields that apply and leave the rest at that empty default.
+ * fields that apply and leave the rest at that empty default. The location fields (geoaddr, lat,
+ * lng) and the growth-record fields (height, weight, date) can also be filled or reset as a group
+ * from plain strings, which never leaves a null holder behind.
  */
 package com.obdeno.qbaobei.mvp.m.apimodel.bean;
 
@@ -11,6 +13,7 @@
 public class AddMultiShareParam implements APIParam {
     /**
      * Field initializers run once per instance, so two params never share a default holder object.
+     * The grouped setters and clear methods keep that by building a fresh holder on every call.
      */
     private NameHolder content = new NameHolder("");
     private NameHolder type = new NameHolder("");
@@ -20,7 +23,7 @@
     private NameHolder babyid = new NameHolder("");
     /**
      * Height, weight, lat and lng use the same NameHolder type as the text fields, not numeric
-     * types.
+     * types. The grouped setters therefore take them as strings and wrap them unchanged.
      */
     private NameHolder height = new NameHolder("");
     private NameHolder weight = new NameHolder("");
@@ -36,6 +39,35 @@
         return "Center/Share/addShares";
     }
 
+    /**
+     * Fills geoaddr, lat and lng together so a share never carries coordinates from one place and
+     * an address from another. A null address leaves geoaddr at the empty default. If either
+     * coordinate is null or blank, both lat and lng stay at the empty default, because half a
+     * coordinate is not a position; the address is still kept in that case.
+     *
+     * @param geoaddr the place name, or null for none
+     * @param lat the latitude as text, or null for none
+     * @param lng the longitude as text, or null for none
+     */
+    public void setLocation(String geoaddr, String lat, String lng) {
+        this.geoaddr = holderOf(geoaddr);
+        if (isBlank(lat) || isBlank(lng)) {
+            this.lat = holderOf(null);
+            this.lng = holderOf(null);
+        } else {
+            this.lat = holderOf(lat);
+            this.lng = holderOf(lng);
+        }
+    }
+
+    /**
+     * Puts geoaddr, lat and lng back to the empty default, for example when the location is
+     * removed from a share after it was filled. The getters keep returning non-null holders.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
+
     public NameHolder getBabyid() {
         return babyid;
     }
@@ -89,8 +121,31 @@
     }
 
     /**
+     * Fills height, weight and date together, since the three describe one measurement. Each null
+     * argument leaves its field at the empty default instead of making its getter return null.
+     *
+     * @param height the height as text, or null for none
+     * @param weight the weight as text, or null for none
+     * @param date the date of the measurement, or null for none
+     */
+    public void setGrowthRecord(String height, String weight, String date) {
+        this.height = holderOf(height);
+        this.weight = holderOf(weight);
+        this.date = holderOf(date);
+    }
+
+    /**
+     * Puts height, weight and date back to the empty default. The getters keep returning non-null
+     * holders.
+     */
+    public void clearGrowthRecord() {
+        setGrowthRecord(null, null, null);
+    }
+
+    /**
      * Setters replace the holder object instead of changing its contents, so passing null
-     * overrides the empty default and the matching getter then returns null.
+     * overrides the empty default and the matching getter then returns null. To go back to the
+     * empty default for location or growth fields, use clearLocation or clearGrowthRecord.
      */
     public void setBabyid(NameHolder babyid) {
         this.babyid = babyid;
@@ -143,4 +198,19 @@
     public void setWeight(NameHolder weight) {
         this.weight = weight;
     }
+
+    /**
+     * Builds a fresh holder for a grouped setter, turning null into the empty string used by the
+     * field defaults.
+     */
+    private static NameHolder holderOf(String value) {
+        return new NameHolder(value == null ? "" : value);
+    }
+
+    /**
+     * Tells whether a coordinate is missing, counting null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
